The week response keeps every score in its Points block as text. Any screen that wants to compare, sort or draw those scores has to parse them itself, and a plain Integer.parseInt on the "" default, on padded text or on a non-number throws. It would help if the response could hand back a score for a topic as a whole number, with one agreed value for "no score". It should also be able to say which single topic scores best this week. The stored text fields and the way the response is parsed must stay as they are.

Points holds seven String fields: all, career, fortune, happy, health, love and travel. Each starts as "". Its comment already warns that numeric use needs parsing and that Integer.parseInt on the "" default throws NumberFormatException. The class offers nothing beyond the getters and setters, so every consumer that wants a number has to repeat its own trim, parse and catch. A consumer that forgets will crash on the first week where the server leaves a score empty.

StarWeek holds that Points in a field that starts null, like its other object field. Code that reaches the scores through a StarWeek also has to guard against a missing points block before it can parse anything. In the program, callers get the StarWeek from respStarWeek.getWeek() and work from there. The natural place for a safe numeric reading is therefore on the beans, next to the data.

I keep the String fields and their getters and setters exactly as they are. Changing the field types to int would change how the response is read from its text form, and that is a format the server probably depends on. The new behaviour sits beside the existing accessors and does not replace them.

I also avoid adding getters such as getAllValue. A serializer that walks getters would treat them as new bean properties and write extra keys. Instead the reading is a method named score that takes the topic name: "all" or one of career, fortune, happy, health, love, travel, which are the same words the fields use. The name score does not follow the get prefix, so it creates no bean property. One method keyed by topic is also what a "best topic" search needs, because it can loop over names rather than call seven different methods.

For the missing-value signal I pick a public constant NO_POINT with the value -1 on the outer class. A primitive int keeps callers free of unboxing and null checks. The scores are probably non-negative, so -1 does not collide with a real reading in practice. The constant is static, so it is not part of any serialized instance state, and a field serializer will not write it.

The parsing lives in one private static helper, parsePoint, on the outer class, so both inner classes can share it. Inner classes in this file are non-static, and on older language levels they cannot declare static methods of their own. The helper returns NO_POINT for null, which a setter can still store, and for text that is empty after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns NO_POINT if that throws NumberFormatException. So " 90 " reads as 90, where a bare parseInt would throw today.

Points.score uses an if/else chain of "x".equals(topic) comparisons rather than a switch on the string. That way a null topic falls through to the IllegalArgumentException instead of throwing a NullPointerException from the switch. An unknown topic is a programming mistake, not missing data, so it throws rather than quietly returning NO_POINT. Blank or unparseable scores are a data condition and return NO_POINT.

The ordered list of per-topic names, without "all", becomes a private static array ASPECTS on the outer class. A private isTopic helper accepts "all" plus anything in ASPECTS. Points.score does not need isTopic, because its own chain rejects unknown names. StarWeek does need it.

StarWeek gets its own score(String topic) for the common path. When points is null it still checks the topic with isTopic, so a misspelled name fails the same way whether or not points has been set. For a valid topic it returns NO_POINT. Otherwise it delegates to points.score(topic). Without that check, a typo would be silently masked on responses that lack a points block and only surface on responses that have one.

The best-topic feature is a method strongestTopic on Points. It walks ASPECTS in order and skips any topic whose score is NO_POINT. It keeps the first topic with the highest value, using a strict greater-than, so on a tie the topic earlier in the list wins. If no topic holds a number it returns null rather than an arbitrary name. It deliberately leaves out "all", since that is the overall score and not a topic to rank.

One edge case worth naming is that a literal "-1" in a score field parses to -1, which is the same value as NO_POINT. Both score and strongestTopic treat it as missing. I accept that because a negative score is not a meaningful reading here, and it keeps a single sentinel. A score like "85%" or "8.5" also reads as NO_POINT, because parseInt accepts only whole numbers.

As an example, take a Points with all "85", career "", love " 90 ", travel "n/a" and the other fields left at "". Today Integer.parseInt(getCareer()) throws NumberFormatException, and so does parsing getLove() because of the spaces. After the change, score("all") is 85, score("career") is -1, score("love") is 90 and score("travel") is -1. strongestTopic() returns "love", the only topic with a number besides "all". On a fresh StarWeek whose points is null, score("love") returns -1, and score("lov") throws IllegalArgumentException with the message "Unknown topic: lov".

Two comments need mending so they stay true. The Points comment currently frames parsing as the caller's job. It now says that Integer.parseInt on "" still throws and points to score(String) as the safe route. The file header gains a sentence saying that Points and StarWeek can read scores back as numbers. Nothing else changes: the defaults, including the ":" default of direction, the getters and setters, and the getWeek() path stay as they are.

Tests should pin down several things. They should cover "" and null fields returning -1, padded digits parsing after trim, and non-numeric text returning -1. They should check that every one of the seven topic names reaches its own field, that an unknown or null topic throws IllegalArgumentException from both Points and StarWeek, and that StarWeek.score returns -1 when points is unset. For strongestTopic they should cover ties going to the earlier topic in the list, "all" never being chosen even when it is highest, and null coming back when every topic is blank.

@@ -4,7 +4,8 @@
  * from direction, and object fields start null. The nested types are inner classes, created as
  * outer.new StarWeek() and so on. Although Contents, Points and Love share names with the types in
  * RespStarMonth, they are separate classes, written RespStarWeek.Love versus RespStarMonth.Love,
- * and an instance of one cannot be stored in a field typed with the other.
+ * and an instance of one cannot be stored in a field typed with the other. Points and StarWeek can
+ * also hand the stored score text back as whole numbers through score(String).
  */
 package com.torlevo.five.model.resp.star;
 
@@ -22,6 +23,44 @@
 
     public void setWeek(StarWeek week) {
         this.week = week;
+    }
+
+    /**
+     * Value returned by the numeric score readers when a point is blank, null or not a whole
+     * number, so callers can tell a missing score from a real one.
+     */
+    public static final int NO_POINT = -1;
+
+    /**
+     * The per-topic keys of Points in the order they are compared, leaving out the overall "all".
+     */
+    private static final String[] ASPECTS = {"career", "fortune", "happy", "health", "love", "travel"};
+
+    private static boolean isTopic(String topic) {
+        if ("all".equals(topic)) {
+            return true;
+        }
+        for (String aspect : ASPECTS) {
+            if (aspect.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int parsePoint(String value) {
+        if (value == null) {
+            return NO_POINT;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return NO_POINT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_POINT;
+        }
     }
 
     /**
@@ -47,6 +86,20 @@
          * present text.
          */
         private String direction = ":";
+
+        /**
+         * Numeric score for topic, read from points. Returns NO_POINT while points is unset, and
+         * throws IllegalArgumentException for a topic name that Points does not know.
+         */
+        public int score(String topic) {
+            if (points == null) {
+                if (!isTopic(topic)) {
+                    throw new IllegalArgumentException("Unknown topic: " + topic);
+                }
+                return NO_POINT;
+            }
+            return points.score(topic);
+        }
 
         public Points getPoints() {
             return points;
@@ -197,8 +250,9 @@
 
     /**
      * Holds seven strings, one for all and one for each topic named in Contents. They are stored
-     * as text, so numeric use needs parsing, and Integer.parseInt on the "" default throws
-     * NumberFormatException.
+     * as text, and Integer.parseInt on the "" default throws NumberFormatException, so numeric use
+     * should go through score(String), which turns blank or non-numeric text into NO_POINT
+     * instead of throwing.
      */
     public class Points implements Serializable{
         private String all = "";
@@ -209,6 +263,30 @@
         private String love = "";
         private String travel = "";
 
+        /**
+         * Numeric value of the point for topic, which is "all" or one of the names in ASPECTS.
+         * Blank, null or non-numeric text gives NO_POINT; an unknown topic throws
+         * IllegalArgumentException.
+         */
+        public int score(String topic) {
+            if ("all".equals(topic)) {
+                return parsePoint(all);
+            } else if ("career".equals(topic)) {
+                return parsePoint(career);
+            } else if ("fortune".equals(topic)) {
+                return parsePoint(fortune);
+            } else if ("happy".equals(topic)) {
+                return parsePoint(happy);
+            } else if ("health".equals(topic)) {
+                return parsePoint(health);
+            } else if ("love".equals(topic)) {
+                return parsePoint(love);
+            } else if ("travel".equals(topic)) {
+                return parsePoint(travel);
+            }
+            throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+
         public String getTravel() {
             return travel;
         }
@@ -263,6 +341,27 @@
 
         public void setHealth(String health) {
             this.health = health;
+        }
+
+        /**
+         * Name of the topic, other than all, with the highest numeric score, or null when none of
+         * them holds a number. On a tie the topic that comes first in career, fortune, happy,
+         * health, love, travel order wins.
+         */
+        public String strongestTopic() {
+            String best = null;
+            int bestScore = NO_POINT;
+            for (String aspect : ASPECTS) {
+                int value = score(aspect);
+                if (value == NO_POINT) {
+                    continue;
+                }
+                if (best == null || value > bestScore) {
+                    best = aspect;
+                    bestScore = value;
+                }
+            }
+            return best;
         }
     }
 
